Uploading a file through the forum API needs several times the file's size in memory. The multipart body, every file included, is assembled in memory before anything is sent, so a large attachment can exhaust the heap on a small device or JVM. Request bodies should instead be sent to the server as they are produced, and file contents copied in pieces, with memory use that does not grow with the file. The bytes on the wire must stay exactly as they are now. A missing file must still fail before any connection is made.

For a POST with a non-null files map, execute asks multipart for the whole body as one byte array. multipart writes every form-data part into a ByteArrayOutputStream. It reads each file completely with Files.readAllBytes, appends those bytes, and returns a copy of the buffer. execute then writes that array to the connection's output stream. No streaming mode is set, so as I understand it HttpURLConnection buffers the written body again to work out the Content-Length. A 10 MB attachment therefore sits in memory about three times at once before a single byte leaves the client: the readAllBytes array, the ByteArrayOutputStream together with its toByteArray copy, and the connection's own buffer.

The cause is that the length of the body is only learned by building it. The fix is to learn the length first, without reading the files, and then write the parts straight into the connection. Every part except the file contents is small and fully known in advance. The file contents have a size the file system can report. With that total, setFixedLengthStreamingMode can announce the length up front, and HttpURLConnection then passes written bytes through instead of holding them.

Chunked streaming mode is the other option the connection offers, and it would spare me the counting. It changes what the server sees, though: a Transfer-Encoding: chunked request with no Content-Length. A PHP endpoint may well depend on the length being there. The fixed-length route keeps the request on the wire the same as today, so that is the one I take.

To keep the counting and the writing from drifting apart, I split multipart's string building into small helpers: one for a plain field part, one for the header of a file part, and one for the closing boundary. multipartLength sums the byte lengths those helpers produce. It adds Files.size of each file and the CRLF that follows each file's content. writeMultipart writes the same helper output in the same order. Between the two, the files are copied through an 8192-byte buffer from Files.newInputStream, and the input stream is closed in a finally block. Both passes walk the same map with entrySet. An unmodified map gives the same order both times, so the parts and the count line up.

The order of failures matters. Today a missing file throws NoSuchFileException out of readAllBytes, before getOutputStream is called, so no connection is opened. File.length would quietly return 0 for a missing file, and the failure would only surface after the headers had been sent. So I use Files.size on the path. It throws the same NoSuchFileException, and because multipartLength runs before setFixedLengthStreamingMode and getOutputStream, the early failure stays. A file that changes size between counting and copying now produces an IOException from the fixed-length stream, too many or too few bytes written, instead of a silent snapshot. Given the upload would be inconsistent anyway, I think that is acceptable.

The form-encoded branch already has its body as a small byte array. I still give it setFixedLengthStreamingMode(body.length) so the connection does not copy it a second time. That also keeps both branches handling the request body the same way. The bytes and the Content-Type header of that branch are unchanged.

Take postParams [("a","x")] and an empty files map. Today multipart produces one field part and the closing boundary. The field part is two dashes plus the 20-character BOUNDARY plus CRLF, which is 24 bytes. Then come the 40-byte Content-Disposition line for name "a", the 4-byte blank line, the value "x" and its CRLF, for 71 bytes in all. The closing line is "--", the boundary, "--" and CRLF, which is 26 bytes. That gives a 97-byte body. With the new lines, multipartLength returns 71 + 26 = 97, and writeMultipart writes exactly those 97 bytes from the same helpers. An empty map still selects multipart, as the comment in execute says.

Now add a 10 MB file under key "file". Today roughly 30 MB of heap is touched. With the new lines, multipartLength adds the header length for that part, 10,485,760 from Files.size, and 2 for the trailing CRLF. The content then flows through one 8192-byte buffer, and the connection announces the same Content-Length it would have computed by buffering.

Closing the output stream keeps the existing style: a plain out.close() after the write, not a finally block. If a write fails partway, closing a fixed-length stream that is short of its bytes throws its own IOException, and that would hide the real cause. The file input stream is new, and it does get a finally block, because leaking a file handle on a failed upload would be a new problem.

Nothing outside this class needs to change. execute keeps its signature, and ServerRequest keeps passing the same arguments and getting the body text back. The query building in the constructor, the timeouts, the response reading and the error-stream handling are all untouched. No new imports are needed: InputStream, OutputStream and Files are already imported, and ByteArrayOutputStream is still used to collect the response. The file header comment says multipart builds the whole body in memory before it is written, and that becomes false, so I rewrite that sentence. The comment in execute about multipart selection gets a note on the streaming mode.

A test should check that multipartLength equals the byte count writeMultipart emits, using a ByteArrayOutputStream as the sink. It should cover no params, null-valued params, an empty files map, and a non-empty file. It should also check that those bytes are identical to the body the old multipart produced for the same inputs. A missing file must throw NoSuchFileException from the length pass, before any output stream is requested. Against a local server, a fixed-length upload of a file larger than the heap limit of a constrained test JVM should succeed.

One subtle point is the arithmetic type. multipartLength returns a long and I call the long overload of setFixedLengthStreamingMode, so files beyond 2 GB do not overflow the announced length. The old code could never have held such a body in a byte array at all.

@@ -2,8 +2,9 @@
  * Builds one HTTP request to the forum and returns the response body as UTF-8 text. The
  * constructor fixes the url and its query. execute opens a new HttpURLConnection each time, writes
  * a form-encoded or multipart body for POST, and reads the normal or the error stream. encode
- * serves both the query and the form body; multipart builds the whole body in memory before it is
- * written.
+ * serves both the query and the form body. Multipart bodies are streamed: their length is counted
+ * from the part headers and file sizes first, then the parts and file contents are copied straight
+ * to the connection.
  */
 package com.ixvetec.client.httprequest;
 
@@ -50,19 +51,24 @@
 		if (post) {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			byte[] body;
 			// Any non-null files map, even an empty one, selects multipart, and postParams then
-			// become plain form-data parts.
+			// become plain form-data parts. Both bodies go out in fixed-length streaming mode, so
+			// the length is announced up front and file contents are copied to the connection
+			// piece by piece instead of being held in memory.
 			if (files != null) {
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				body = multipart(postParams, files);
+				connection.setFixedLengthStreamingMode(multipartLength(postParams, files));
+				OutputStream out = connection.getOutputStream();
+				writeMultipart(out, postParams, files);
+				out.close();
 			} else {
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				body = encode(postParams).getBytes("UTF-8");
+				byte[] body = encode(postParams).getBytes("UTF-8");
+				connection.setFixedLengthStreamingMode(body.length);
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
 			}
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
 		}
 		int responseCode = connection.getResponseCode();
 		// For status 400 and above the error body is read and returned as text instead of an
@@ -97,21 +103,58 @@
 		return builder.toString();
 	}
 
-	private static byte[] multipart(List<BasicNameValuePair> params, Map<String, File> files) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static byte[] fieldPart(BasicNameValuePair pair) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
+				+ (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] fileHead(String name, File file) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] closing() throws IOException {
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Counts the bytes writeMultipart sends, taking file sizes from the file system without reading
+	 * the files, so a missing file fails here before any connection is made.
+	 */
+	private static long multipartLength(List<BasicNameValuePair> params, Map<String, File> files) throws IOException {
+		long length = 0;
 		if (params != null) {
 			for (BasicNameValuePair pair : params) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
-						+ (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8"));
+				length += fieldPart(pair).length;
 			}
 		}
 		for (Map.Entry<String, File> file : files.entrySet()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
-					+ file.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(Files.readAllBytes(file.getValue().toPath()));
+			length += fileHead(file.getKey(), file.getValue()).length + Files.size(file.getValue().toPath())
+					+ "\r\n".getBytes("UTF-8").length;
+		}
+		return length + closing().length;
+	}
+
+	private static void writeMultipart(OutputStream out, List<BasicNameValuePair> params, Map<String, File> files) throws IOException {
+		if (params != null) {
+			for (BasicNameValuePair pair : params) {
+				out.write(fieldPart(pair));
+			}
+		}
+		byte[] buffer = new byte[8192];
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			out.write(fileHead(file.getKey(), file.getValue()));
+			InputStream in = Files.newInputStream(file.getValue().toPath());
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
 			out.write("\r\n".getBytes("UTF-8"));
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+		out.write(closing());
 	}
 }
